The splash screen counts its two seconds from the moment it is prepared, whether or not anyone can see it. If the user presses Home or switches apps during that time, the activity is only stopped, not destroyed, so the pending navigation still fires. It then opens the home or login screen from the background and finishes the splash. The wait should only count while the splash is actually on screen. Leaving should pause it, and returning should continue with whatever time was left. The next screen must open exactly once.

Today `onPrepare` posts a single `DelayedNavigation` with `handler.postDelayed(..., 2000L)`. When it runs, it calls the static `navigateNext`, which reaches `openNextScreen`. That method checks `ServerClock.instance.isLogin()`, starts either `IndexActivity` or the login intent, and then calls `finish()`. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers the case where the splash is torn down. It does not cover the far more common case where the user leaves without the activity being destroyed. Pressing Home, taking a call or switching apps only stops the activity, so the callback stays queued and fires on schedule.

Here is what that means in practice. Suppose the user presses Home 500 milliseconds after `onPrepare`. At the 2000 millisecond mark the runnable still runs. `openNextScreen` calls `startActivity` while the app is in the background, and that probably either drags the task back to the front uninvited or is refused by the platform's limits on background starts. Either way `finish()` still runs right after. In the refused case, the user later returns to a task whose splash has already finished and whose next screen never appeared. Neither outcome is what a splash screen should do.

The wanted behaviour is a countdown of visible time. The total stays two seconds, but only time spent between `onStart` and `onStop` counts toward it. On `onStop` I take the pending runnable off the handler and subtract the elapsed time from what was left. On `onStart` I post it again with the remainder. With the same example, the user leaves at 500 milliseconds, so 1500 milliseconds remain. When the user comes back, the next screen opens 1500 milliseconds after the splash becomes visible again, not in the background at 2000.

One alternative is to cancel in `onStop` and restart the full two seconds in `onStart`. That is simpler, but it punishes a user who glances away at 1900 milliseconds with a fresh full wait. Another is to keep the single post and have `openNextScreen` check whether the activity is started, skipping navigation otherwise. That leaves nothing to trigger navigation later, so the user would sit on the splash forever. Tracking the remaining time is only a few fields more and behaves sensibly in every case.

To remove the runnable selectively, I need a stable instance rather than the unstored `new DelayedNavigation()` created inside `onPrepare`. So the activity holds one `DelayedNavigation` in a final field next to `handler`. I can then call `handler.removeCallbacks(navigation)` when pausing without touching anything else on that handler. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which is still correct as the final cleanup. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the two agree even when the device sleeps. That needs an import of `android.os.SystemClock`. The two seconds move into a `SPLASH_DELAY_MS` constant, because the value now seeds `remainingMillis` instead of being passed once to `postDelayed`.

The new state consists of four fields: `remainingMillis`, `startedAt`, a `running` flag and a `navigated` flag. Scheduling does nothing if the countdown is already running, which matters because `onPrepare` and `onStart` both try to start it. `onPrepare` is probably called from the base class during creation, before the first `onStart`. With the flag, whichever comes first posts and the other is a no-op, so the order between them does not matter. Pausing does nothing unless the countdown is running. This keeps an `onStop` that arrives after navigation from touching anything. The runnable clears `running` before navigating, so a later `onStop` does not subtract time from a finished countdown.

Navigating exactly once is the other half. `navigateNext` is public and static, so something besides the runnable could call it. If both paths reached `openNextScreen`, the user would get two next screens. `openNextScreen` therefore sets `navigated` on first entry and returns early after that. The scheduler also refuses to post once `navigated` is set. This covers the case where `finish()` has been requested but the activity still receives an `onStart` before it is gone. The login check stays where it is, at the moment navigation happens. The comment saying the login state is read when the delay ends stays true, since the delay now simply ends later if the user was away.

There are a few edge cases. If the user leaves and returns several times, each pause subtracts only the time since the most recent `onStart`, so the total visible wait still adds up to two seconds. If the elapsed time somehow exceeds what was left, for example when `onStop` runs just as the callback is due, the remainder is clamped at zero with `Math.max`. A zero delay posts immediately on the next start, which is the right result. If the system destroys the stopped splash, `onDestroy` clears the handler as before, and a recreated activity starts with a fresh two seconds because the fields are per instance.

The header comment describes `onPrepare` posting the runnable and `onDestroy` as the only safeguard. I will rewrite it to describe the visible-time countdown and the pause in `onStop` and resume in `onStart`. The comment in `onPrepare` about 2000 milliseconds after `onPrepare` runs would become false, so it changes to say the countdown only counts while the splash is started. `getLayoutRes`, `findCachedView` and the navigation targets stay exactly as they are.

A test should build the activity through Robolectric's full `setup()`, as the existing shell test already does, and keep that working. Beyond that, I want to pin down four things. First, advancing the main looper by 2000 milliseconds with the splash visible starts the next activity once. Second, stopping at 500 milliseconds and advancing well past two seconds starts nothing and leaves the splash unfinished. Third, after restarting it, advancing by 1500 milliseconds triggers navigation, while advancing by 1499 does not. Fourth, calling `navigateNext` a second time after the countdown has fired does not start a second activity.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that shows act_welcome, waits two seconds, then opens IndexActivity for a
- * logged-in user or the login screen otherwise, and finishes itself. onPrepare posts a
- * DelayedNavigation on the activity's own Handler. Its run goes through the static navigateNext to
- * the private openNextScreen. onDestroy removes every pending callback from that handler, so
+ * Splash screen that shows act_welcome, waits two seconds of visible time, then opens IndexActivity
+ * for a logged-in user or the login screen otherwise, and finishes itself. onPrepare starts the
+ * countdown, which posts a DelayedNavigation on the activity's own Handler. Its run goes through the
+ * static navigateNext to the private openNextScreen, which navigates at most once. onStop pauses the
+ * countdown and keeps what is left of it; onStart resumes it, so the next screen never opens while
+ * the splash is in the background. onDestroy removes every pending callback from that handler, so
  * navigation never starts after the activity is gone.
  */
 package com.valrelix.fs.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garravio.base.ui.base.BaseActivity;
@@ -27,10 +30,29 @@
      * One handler owned by the activity, so onDestroy can cancel exactly what onPrepare posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Visible time the splash stays on screen before navigating.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * The single posted runnable, kept so a pause can take exactly it off the handler.
+     */
+    private final DelayedNavigation navigation = new DelayedNavigation();
+    /**
+     * Countdown still to wait; shrinks each time the splash is stopped before it ends.
+     */
+    private long remainingMillis = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the currently posted countdown started.
+     */
+    private long startedAt;
+    private boolean running;
+    private boolean navigated;
 
     final class DelayedNavigation implements Runnable {
         @Override
         public void run() {
+            running = false;
             WelcomeActivity.navigateNext(WelcomeActivity.this);
         }
     }
@@ -41,6 +63,10 @@
     }
 
     private final void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The login state is read when the delay ends, not when the splash starts.
         if (ServerClock.instance.isLogin()) {
             AnkoInternals.internalStartActivity(this, IndexActivity.class, new Pair[0]);
@@ -76,8 +102,40 @@
 
     @Override
     public void onPrepare() {
-        // The delay is 2000 milliseconds, i.e. two seconds after onPrepare runs.
-        handler.postDelayed(new DelayedNavigation(), 2000L);
+        // Starts the countdown of SPLASH_DELAY_MS; time spent stopped does not count toward it.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash continues the countdown with the time that was left.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseNavigation();
+        super.onStop();
+    }
+
+    private final void scheduleNavigation() {
+        if (running || navigated) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(navigation, remainingMillis);
+    }
+
+    private final void pauseNavigation() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        running = false;
     }
 
     @Override
